The home screen keeps no track of the requests it already has in flight. Each resume, each refresh tap and each sync tap sends a new profile request, even when one is still pending. A pending avatar is uploaded again on every resume while the first upload is still under way. If a profile request never succeeds, the loading view stays up for good and nothing tells the coach. The screen should send one profile request and one avatar upload at a time. It should give up on a request that never answers, hide the spinner, and tell the coach, so that refresh works again.

Today `refreshData` makes the loading view visible and fires the coachinfo request unconditionally. Its own comment says the view is "Hidden again only by ProfileLoadHandler.onSuccess", and `hideLoading` is what that handler calls. Nothing in the activity knows whether a request is already outstanding. Three entry points reach `refreshData`: `onResume` on every resume, the refresh button through its listener, and the sync button, whose listener calls `refreshData` and then `syncData`. A coach who taps refresh and then sync, or who leaves and comes back while the first request is slow, stacks up several identical requests. Each reply then re-applies the same profile.

The more serious gap is the failure path. Only a successful reply hides `loadingView`. A timeout, a server error or an unreachable host leaves the spinner on screen for as long as the activity lives. There is no message. The only way out is another tap or resume that sends yet another request, which can fail the same way.

The avatar upload in `onResume` has the same shape. Whenever `pendingHeadBitmap` is non-null, it scales the bitmap, Base64-encodes it and posts it to the photo upload endpoint. `ImageUrlHandler` probably clears that bitmap once it has a URL, but that only happens on success. Any resume before the reply arrives, for example returning from another screen, sends the whole image a second time.

I want a small piece of per-activity state for each of the two requests: a boolean saying one is in flight, plus a delayed fallback that fires if no success arrives. For the profile, `refreshData` returns early while `profileLoading` is set. Otherwise it sets the flag, shows the view as before and posts `profileTimeout` after `PROFILE_TIMEOUT_MS` (15000 ms). `hideLoading` is the success signal the handler already sends. There it clears the flag and removes the pending timeout before hiding the view. If the timeout runs first, it clears the flag, hides the loading view and shows a short toast asking the coach to tap refresh. The Chinese wording matches the labels the file already builds.

I considered doing this inside the reply handlers instead. They could report failure to the activity through a new method. That would mean changing `ProfileLoadHandler` and `ImageUrlHandler`, and this change is meant to stay within the activity. A timer also covers cases that a failure callback cannot: a request that simply never completes, or a reply that arrives after the coach has stopped waiting. The activity already has the success hooks it needs, `hideLoading` for the profile and `saveHeadImage` for the upload. So the timer only has to stand in for the missing failure hook.

I also weighed replacing "refresh on every resume" with "refresh only if the data is older than some age". The comment in `onResume` explicitly promises fresh figures when returning from the settings or order screens, and I do not want to change that. With the in-flight guard, every resume still asks for fresh data. It just does not ask twice while an answer is on its way. I extend that comment to say so.

For the avatar, `onResume` now uploads only when `pendingHeadBitmap` is non-null and `avatarUploading` is false. It sets the flag and posts `avatarTimeout` after `AVATAR_TIMEOUT_MS` (30000 ms). The longer limit reflects that this request carries a whole image as a Base64 form field, while the profile request is small. `saveHeadImage` is called by `ImageUrlHandler` with the uploaded URL. At its start it clears the flag and cancels the timeout. The rest of that method is untouched, including the uptx request and `AvatarSaveHandler`. If the avatar timeout fires, it clears the flag and shows a toast saying the upload will be retried. The next resume uploads the still-pending bitmap, as it does today.

The timers run on a `Handler` bound to `Looper.getMainLooper()`. The runnables touch `loadingView` and show a toast, so they must run on the main thread. Binding to the main looper explicitly avoids depending on which thread constructs the activity. This needs imports for `Handler`, `Looper` and `Toast`. The two runnables are anonymous inner classes that use `MainScreenActivity.this` as the toast context. They live as fields next to the other view state.

A pending timeout must not outlive the screen. The logout menu item calls `finish`, and so does the Login redirect in `onResume`. `ProfileLoadHandler` also calls `onResume` after the server refuses the session, which then finishes the activity. A profile request is very likely pending at that moment, so its timer would fire later on a destroyed activity and show a stray toast. I add an `onDestroy` that removes both callbacks and then calls through to super. I declare it public rather than protected, because widening is always a legal override. That keeps it compiling whether or not `MyActivity` already widens it, the way `onResume` here is public.

There is one edge case in the timeout path. A profile request times out, the coach taps refresh, and then the first request's success finally arrives. That late `hideLoading` clears the flag and cancels the second request's timer while the second request is still pending. The spinner disappears a little early. The second reply, when it arrives, calls `hideLoading` again, which is harmless. No request is lost and the screen shows the freshest profile applied last. I accept this rather than adding request sequence numbers, which would need support from the handler. A late `saveHeadImage` after an avatar timeout behaves the same way: clearing an already-clear flag and removing an absent callback do nothing.

The sync button keeps its behaviour for the sign-in chain. `syncData` is not guarded, so sign-in and the add-device request still go out on every sync tap. Only its `refreshData` half may now be a no-op when a profile load is already running, and that load's reply refreshes the screen anyway. The refresh button listener calls `refreshData` exactly as before. Every call site keeps its signature. `hideLoading`, `saveHeadImage` and `refreshData` take the same parameters and are still package-visible.

Two concrete cases. Suppose the coach opens the screen and taps refresh twice within a couple of seconds, before the first reply. Today that is three coachinfo requests: one from `onResume` and one per tap. With the guard there is one request, and the taps return immediately. Now suppose the device is offline when the screen resumes. Today the spinner appears and never goes away. With the new lines the spinner is hidden after 15000 ms, the timeout toast appears, `profileLoading` is false again, and the next tap sends a fresh request.

The header comment says every resume reloads the profile and uploads any pending avatar. I amend it to note that a request of the same kind still pending is not repeated. The inline comment in `refreshData` about who hides the view now names the timeout as well.

A test should pin down the following. Two `refreshData` calls without an intervening `hideLoading` produce one request. After `hideLoading`, a call sends again. Advancing a scheduler past 15000 ms without success hides the loading view and resets the flag. A resume with a pending bitmap during an unanswered upload sends no second upload, while a resume after `saveHeadImage` or after 30000 ms does. After `onDestroy`, advancing the clock fires neither runnable.

@@ -2,7 +2,8 @@
  * Home screen that shows the stored profile at once and then refreshes it from the server.
  * onCreate wires the views and listeners and starts the location lookup. For a logged-in user it
  * also starts the chat service, the sign-in/add-device chain and a one-time update check. Every
- * onResume either redirects to Login or reloads the profile and uploads any pending avatar. Reply
+ * onResume either redirects to Login or reloads the profile and uploads any pending avatar, unless
+ * a request of the same kind is still waiting for its reply or its timeout. Reply
  * handlers hold this activity and call back into hideLoading, updateUserInfo, infoPanel.refresh
  * and saveHeadImage, while the shared figures live on YoutiApplication and its prefs.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.example.util.HttpUtil;
@@ -62,6 +66,45 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
+	 * How long a profile request may stay unanswered before the loading view is dropped and a new
+	 * refresh is allowed again.
+	 */
+	private static final long PROFILE_TIMEOUT_MS = 15000;
+	/**
+	 * The avatar upload carries a Base64 image, so it gets more time than the profile request.
+	 */
+	private static final long AVATAR_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from refreshData until ProfileLoadHandler reports success (hideLoading) or the timeout
+	 * fires. While set, further refreshData calls send nothing.
+	 */
+	private boolean profileLoading;
+	/**
+	 * True from the avatar upload in onResume until ImageUrlHandler passes the URL to saveHeadImage
+	 * or the timeout fires, so a resume during the upload does not send the image twice.
+	 */
+	private boolean avatarUploading;
+
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			profileLoading = false;
+			loadingView.setVisibility(View.GONE);
+			Toast.makeText(MainScreenActivity.this, "加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private final Runnable avatarTimeout = new Runnable() {
+		@Override
+		public void run() {
+			avatarUploading = false;
+			Toast.makeText(MainScreenActivity.this, "头像上传超时，稍后将重新上传", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * The figures block: today's orders and income, total income and the ratings.
 	 */
 	final class InfoPanel {
@@ -91,6 +134,10 @@
 	}
 
 	final void hideLoading() {
+		// The profile request has answered, so the timeout is no longer needed and refreshData may
+		// send again.
+		profileLoading = false;
+		timeoutHandler.removeCallbacks(profileTimeout);
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -108,10 +155,17 @@
 		refreshHeadImage();
 	}
 
-	// Loads the coach profile; ProfileLoadHandler applies it
+	// Loads the coach profile; ProfileLoadHandler applies it. Does nothing while an earlier
+	// request is still pending.
 	final void refreshData() {
-		// Hidden again only by ProfileLoadHandler.onSuccess.
+		// A request is already on its way; its reply will refresh the screen.
+		if (profileLoading)
+			return;
+		profileLoading = true;
+		// Hidden again by ProfileLoadHandler.onSuccess, or by profileTimeout if no success comes
+		// in time.
 		loadingView.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
 		RequestParams params = new RequestParams();
 		// uid and token are read from prefs at call time, so the current session's values are
 		// always sent.
@@ -143,6 +197,9 @@
 
 	// Stores the uploaded image as the coach's avatar; AvatarSaveHandler handles the reply
 	final void saveHeadImage(String url) {
+		// The upload has answered with its URL, so the next resume may upload again if needed.
+		avatarUploading = false;
+		timeoutHandler.removeCallbacks(avatarTimeout);
 		RequestParams params = new RequestParams();
 		params.put("tx", url);
 		params.put("uid", ((YoutiApplication) getApplication()).prefs.getUid());
@@ -263,11 +320,14 @@
 			return;
 		}
 		// Runs on every resume, so returning from the settings or order screens shows fresh
-		// figures.
+		// figures, unless the previous request is still pending.
 		refreshData();
-		// a new avatar cut by SettingClipPictureActivity: upload it, ImageUrlHandler saves it
+		// a new avatar cut by SettingClipPictureActivity: upload it, ImageUrlHandler saves it.
+		// Skipped while an earlier upload is still waiting for its reply.
 		Bitmap pendingHeadBitmap = ((YoutiApplication) getApplication()).pendingHeadBitmap;
-		if (pendingHeadBitmap != null) {
+		if (pendingHeadBitmap != null && !avatarUploading) {
+			avatarUploading = true;
+			timeoutHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
 			RequestParams params = new RequestParams();
 			// Scaled to 334x334 whatever the aspect ratio, JPEG-encoded, then Base64-encoded so
 			// the image travels as a form field.
@@ -277,4 +337,12 @@
 					new ImageUrlHandler(this));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout firing after the screen is gone would touch a dead view and show a stray toast.
+		timeoutHandler.removeCallbacks(profileTimeout);
+		timeoutHandler.removeCallbacks(avatarTimeout);
+		super.onDestroy();
+	}
 }
